The enable tests can pass for the wrong reason when an edge case comes up. The shared helper checks the result property after each call, but two cases in a row expect the same code (-25). The second one would still pass if the call never wrote the property and the old value was simply left over. The file-level encryption property is only ever tested as unset, "false" or "true", never as present but empty. Nothing checks that a device without CC-mode support stays untouched when enable is called again. These edges should be pinned down so that regressions in them show up.

assertEnableStopsAt resets the host with HostDevice.compliant, seeds CC flag 4 and sets ro.sec.fle.encryption to "false". It then runs one policy change and checks four things: the code returned by enableMDFPPMode(true), the string in SecurityJob.PROPERTY_MDPP_RESULT, the Enforcing state and the SB and CC flags. The comment in the helper says that re-running compliant undoes the previous case's change. Nothing resets the result property, though. It keeps whatever the previous call wrote.

That matters because the failing-policy test runs -25 twice in a row, first with wipe limit 0 and then with 11. If the second call returned -25 but skipped writing the property, the "-25" from the first call would still be there and the assertion would pass. The property check is meant to prove that every failure is reported, and for a repeated code it proves nothing. The fix that follows from the helper's own shape is to put a value into the result property before the policy runs, one that no call can ever write. The property is written with Integer.toString, so a non-numeric sentinel can never be mistaken for a real code. Any case that passes must have overwritten it. I keep the sentinel in a single constant so every test seeds the same value.

I prefer this to clearing the property to an empty string, because the tests also lean on empty strings elsewhere. An unset property reads back as the empty string, which is exactly the distinction the next edge case is about. A clear, non-empty marker keeps the two ideas apart.

The second edge is the empty encryption property. The -21 test says that with nothing broken and ro.sec.fle.encryption left unset, the call returns -21 and the state stays Disabled. The helper's cases, which set "false", instead get past that point and end Enforcing. So the job tells "not set" apart from "set to false". A property that exists but holds an empty value reads the same as an unset one through SystemProperties.get, so it should take the same -21 path. I add a test that sets the property to "" on the compliant host from setUp, seeds the sentinel, and expects -21, "-21" in the result property and Disabled. Take the two inputs side by side. With "false" and the wipe limit set to 0 the helper expects -25 and Enforcing. With "" and nothing broken the new test expects -21 and Disabled, and the sentinel is replaced by "-21".

The third edge is calling enable twice on a device without CC-mode support. The -16 test seeds Ready, turns the SB flag off and sets ro.security.mdpp.ux to Disabled. It checks one call: -16 back, "-16" written, Ready kept, SB flag 0 and CC flag 4. A second call on the same unchanged device should behave the same way. It should not move the state or the flags, for instance by treating the first failure's leftovers as progress. I seed the sentinel before the first call too, so that the written "-16" is proven rather than assumed. Then I re-seed it and repeat the call with the same five expectations.

The change stays within what the file already does. It only uses SystemProperties.set and get, SecurityJob.PROPERTY_MDPP_RESULT, the device flag getters and enableMDFPPMode, and it needs no new imports. No existing assertion is loosened. The helper still expects the same codes, Enforcing, SB flag 1 and CC flag 2. The -21 and -16 tests keep every check they have.

I also considered testing the wipe limits 1 and 10, next to the failing 0 and 11. Nothing in the present lines says what those boundaries give, so asserting them would be guessing. The empty property and the repeated unsupported call both follow directly from behaviour the file already states.

The tests should pin three things. Every failing case writes its own code over a value it could not have produced. An empty encryption property behaves like an unset one. An unsupported device stays Ready with flags 0 and 4 across repeated enable calls.

@@ -33,6 +33,8 @@
     private Application app;
     private DevicePolicyManager dpm;
     private ComponentName admin;
+    // Never written by SecurityJob, which only stores Integer.toString of a code.
+    private static final String STALE_RESULT = "stale";
 
     @Before
     public void setUp() {
@@ -50,6 +52,9 @@
         // Set to false for every case; only the -32 case turns it on, together with encryption
         // status 2.
         SystemProperties.set("ro.sec.fle.encryption", "false");
+        // Seed a value no call ever writes, so a case whose code repeats the previous one (the two
+        // -25 cases) cannot pass on the result left behind by that earlier call.
+        SystemProperties.set(SecurityJob.PROPERTY_MDPP_RESULT, STALE_RESULT);
         policy.run();
         assertEquals(code, new SecurityJob(app).enableMDFPPMode(true));
         assertEquals(Integer.toString(code), SystemProperties.get(SecurityJob.PROPERTY_MDPP_RESULT));
@@ -98,10 +103,22 @@
     }
 
     @Test
+    public void enableTreatsAnEmptyFileLevelEncryptionPropertyAsUnset() {
+        SystemProperties.set(SecurityJob.PROPERTY_MDPP_RESULT, STALE_RESULT);
+        // An empty value reads the same as an unset one, so the call stops with -21 and stays
+        // Disabled instead of going on the way "false" does in assertEnableStopsAt.
+        SystemProperties.set("ro.sec.fle.encryption", "");
+        assertEquals(-21, new SecurityJob(app).enableMDFPPMode(true));
+        assertEquals("-21", SystemProperties.get(SecurityJob.PROPERTY_MDPP_RESULT));
+        assertEquals("Disabled", SystemProperties.get("security.mdpp"));
+    }
+
+    @Test
     public void enableWithoutCCModeSupportWritesOnlyTheResult() {
         SystemProperties.set("ro.security.mdpp.ux", "Disabled");
         device.setSBFlagOff();
         SystemProperties.set("security.mdpp", "Ready");
+        SystemProperties.set(SecurityJob.PROPERTY_MDPP_RESULT, STALE_RESULT);
 
         // Without CC-mode support, the call returns -16 and changes neither the seeded Ready state
         // nor the SB or CC flags.
@@ -110,5 +127,14 @@
         assertEquals("Ready", SystemProperties.get("security.mdpp"));
         assertEquals(0, device.getSBFlag());
         assertEquals(4, device.getCCModeFlag());
+
+        // A second call on the unchanged device gives -16 again and still leaves the state and
+        // flags alone, so the first failure leaves nothing behind for the next call to act on.
+        SystemProperties.set(SecurityJob.PROPERTY_MDPP_RESULT, STALE_RESULT);
+        assertEquals(-16, new SecurityJob(app).enableMDFPPMode(true));
+        assertEquals("-16", SystemProperties.get(SecurityJob.PROPERTY_MDPP_RESULT));
+        assertEquals("Ready", SystemProperties.get("security.mdpp"));
+        assertEquals(0, device.getSBFlag());
+        assertEquals(4, device.getCCModeFlag());
     }
 }
